The signal panel tests check cuts only loosely. After a cut dragged past the signal's end, only the remaining length is checked. After a cut from one panel into another, only the samples before the selection are compared with the original. A cut that drops or shuffles the samples after the selection would still pass both tests. There is also no case showing that a cut pasted back where it came from restores the signal exactly. The cut checks should cover every sample that remains, and that round trip should be tested.

The file documents its convention in the header comment: a pixel stands for r samples, where r is the panel's resolution, and cut, copy and save selection take samples xOrig*r through xEnd*r inclusive. The copy test and the save-selection test follow this in full. They build the expected range with Arrays.copyOfRange(before, xOrig * r, xEnd * r + 1) and compare it with every sample they get back. The two cut tests are weaker, because they look at only part of what remains in the source signal.

In selectionDraggedPastTheEnd, the only check is the waitFor on the remaining length, 100 * r + length - 1 - (length - 1) / r * r. Any cut that removes the right number of samples passes, even if they come from the wrong place. In cutFromOnePanelIsPastedAtTheCursorOfAnother, the source side checks the length and then compares only Arrays.copyOf(fromBefore, xOrig * rf) with the same prefix of rest. A comment says outright that only the samples before the selection are compared. The tail after the selection is never checked, and neither is the fact that it moves down to xOrig*rf. A cut that drops the last few samples of the signal would still pass, and so would one that duplicates the selection's end into the tail.

I want one check that states the whole cut in the file's own terms. Given the original samples, the pixel selection, r and the result, it should verify three things. The length shrinks by exactly xEnd*r + 1 - xOrig*r. The first xOrig*r samples are unchanged. Everything from xEnd*r + 1 to the end of the original follows directly at xOrig*r. I make it a static helper next to select, named assertCut, because the dragged-past-the-end test, the cross-panel test and a new round-trip test all need exactly this. Copying the three assertions into each test would repeat the sample arithmetic three times. RecordPlayTest already reuses the static helpers here, so a package-visible static method fits the pattern. Nothing it calls is new: assertEquals, assertArrayEquals and the Arrays copies are already imported.

Take the worked example in the dragged test's comment: length 2005 and r 10. The cut takes samples 1000 to 2000, so 1004 remain. Today the test passes as soon as the length is 1004. With the helper, it also requires the first 1000 samples to equal the original's first 1000, and positions 1000 to 1003 to hold the original samples 2001 to 2004. In helper terms, xOrig is 100 and xEnd is (length - 1) / r = 200. So the cut boundary is 2001 and the expected length is 2005 - 1001 = 1004, which agrees with the existing waitFor formula. The new assertion therefore never contradicts the old wait. It only adds the sample comparison.

To compare samples in that test, I need the signal before the mouse events. I read it with samples(p.getSignal()) right after open, where the other tests take their snapshots. The existing length variable stays as it is, because the waitFor expression uses it.

In the cross-panel test, the helper replaces the length check and the prefix check together. It repeats both of them and adds the tail, so nothing is loosened. The comment about comparing only the samples before the selection would become false, so I replace it with one that says the source keeps every sample outside the selection. The cut array is still used for the target's checks, so it stays.

The new case is a round trip within one panel. I cut and then paste at the same cursor, and the original must come back sample for sample. This checks that cut and paste agree on the boundaries. A cut that took one sample too few would break it, and so would a paste that inserted one position off. I considered selecting from the middle of the signal and setting the cursor to xOrig afterwards. But the resolution may well be recomputed when the shortened signal repaints, so pixel xOrig might no longer map to sample xOrig*r. Selecting from pixel 0 avoids that: the cut starts at sample 0, and a cursor at pixel 0 inserts at sample 0 whatever the resolution has become. It also exercises the left edge of a selection, which no test covers today.

Between the cut and the paste, the new test waits for the length to change and then applies assertCut. If the round trip fails, that shows whether the fault lies in the cut or in the paste. It then sets the cursor with the same getVerticalLine().setXCurrent call the copy test uses and pastes. It waits until the length is back to the original, and compares all samples with assertArrayEquals. Pasting while the earlier selection is still set is safe: the copy test pastes at cursor 0 with a selection of pixels 10 to 40 still present, and gets an insertion, not a replacement. A cut also fills the shared temporary signal, since the cross-panel test pastes its cut elsewhere. cat.wav is already used elsewhere, and two fifths of it in pixels gives a non-trivial selection.

With xOrig 0, the helper's prefix comparison is between two empty arrays, which passes. The tail comparison then requires the remaining signal to be exactly the original from xEnd*r + 1 on. In the dragged test, the end pixel's first sample lies inside the signal, so the tail range never runs past the original's length.

Finally, I extend the header comment, which lists several of the shared static helpers, with one sentence on the new check. That adds the new check to the file's description of its helpers. Callers elsewhere are unaffected: open, samples, select, panels and toolButton keep their signatures and behaviour.

@@ -5,6 +5,7 @@
  * chooser. samples reads either a signal or a WAV file. select sets a selection in pixels. row
  * reads a panel's GridBagLayout row. A pixel stands for r samples, where r is the panel's
  * resolution, and cut, copy and save selection take samples xOrig*r through xEnd*r inclusive.
+ * assertCut checks a cut signal against its original with exactly those samples taken out.
  */
 package fr.dalnonex.parole.jsnoori.controller.action;
 
@@ -125,6 +126,19 @@
 		});
 	}
 
+	/**
+	 * Checks that after is before with samples xOrig*r through xEnd*r inclusive taken out, as a cut
+	 * of the pixels xOrig to xEnd leaves it: the samples before the selection stay in place and
+	 * those after it follow directly.
+	 */
+	static void assertCut(short[] before, int xOrig, int xEnd, int r, short[] after) {
+		int from = xOrig * r, to = xEnd * r + 1;
+		assertEquals(before.length - (to - from), after.length);
+		assertArrayEquals(Arrays.copyOf(before, from), Arrays.copyOf(after, from));
+		assertArrayEquals(Arrays.copyOfRange(before, to, before.length),
+				Arrays.copyOfRange(after, from, after.length));
+	}
+
 	/** Signal edition > Preferences, sets the audio close warning, Close. */
 	static void setWarn(boolean warn) throws Exception {
 		clickLater(app(), "Signal edition", "Preferences");
@@ -171,6 +185,7 @@
 	@Test
 	public void selectionDraggedPastTheEndIsCut() throws Exception {
 		SignalPanel p = open(resource("/wav/hello.wav"));
+		short[] before = samples(p.getSignal());
 		int length = p.getSignal().getLength(), r = p.getResolution();
 		edt(() -> {
 			SpectrogramView view = p.getSpectrogram();
@@ -185,6 +200,8 @@
 		// samples stay. For example, with length 2005 and r 10 the cut takes samples 1000 to 2000,
 		// so 1000 + 4 = 1004 samples remain.
 		waitFor(() -> p.getSignal().getLength() == 100 * r + length - 1 - (length - 1) / r * r, 10000);
+		// The samples before pixel 100 stay, and the end pixel's later samples follow them.
+		assertCut(before, 100, (length - 1) / r, r, samples(p.getSignal()));
 	}
 
 	@Test
@@ -208,10 +225,8 @@
 
 		// The cut includes the first sample of the end pixel, hence the +1.
 		short[] cut = Arrays.copyOfRange(fromBefore, xOrig * rf, xEnd * rf + 1);
-		short[] rest = samples(from.getSignal());
-		assertEquals(fromBefore.length - cut.length, rest.length);
-		// Only the samples before the selection are compared with the original.
-		assertArrayEquals(Arrays.copyOf(fromBefore, xOrig * rf), Arrays.copyOf(rest, xOrig * rf));
+		// The source keeps every sample outside the selection, before and after it.
+		assertCut(fromBefore, xOrig, xEnd, rf, samples(from.getSignal()));
 		short[] pasted = samples(to.getSignal());
 		assertEquals(toBefore.length + cut.length, pasted.length);
 		int at = line * rt;
@@ -220,6 +235,28 @@
 		// after them.
 		assertArrayEquals(Arrays.copyOfRange(toBefore, at, toBefore.length),
 				Arrays.copyOfRange(pasted, at + cut.length, pasted.length));
+	}
+
+	/** A cut from the start of a signal, pasted back at the start, restores the signal. */
+	@Test
+	public void cutPastedBackAtItsStartRestoresTheSignal() throws Exception {
+		SignalPanel p = open(resource("/wav/cat.wav"));
+		short[] before = samples(p.getSignal());
+		int r = p.getResolution();
+		// Selects from the first pixel to two fifths of the signal, in pixels.
+		int xEnd = before.length * 2 / 5 / r;
+		select(p, 0, xEnd);
+
+		clickLater(p, "Edit", "Cut");
+		waitFor(() -> p.getSignal().getLength() != before.length, 10000);
+		assertCut(before, 0, xEnd, r, samples(p.getSignal()));
+
+		// Cursor at 0 inserts at sample 0, where the cut began, whatever the resolution has become
+		// for the shorter signal.
+		edt(() -> p.getVerticalLine().setXCurrent(0));
+		clickLater(p, "Edit", "Paste");
+		waitFor(() -> p.getSignal().getLength() == before.length, 10000);
+		assertArrayEquals(before, samples(p.getSignal()));
 	}
 
 	@Test
